When a stylesheet test in this file fails, the failure rarely says what went wrong. If a test asks for a sheet path it never put into the in-memory assets, the run dies with a bare NullPointerException deep inside the assets context. Background checks cast straight to a colour drawable, so a missing or non-colour background gives a NullPointerException or ClassCastException. A wrong colour is reported as two negative decimal numbers. Missing sheets and background checks should fail with messages that name the path or the view and show colours as hex.

The in-memory assets context serves sheets from a map keyed by path and parses each one once. For a path that was never registered, `sheets.get(path)` is null, and the next call, `getBytes()`, throws a NullPointerException. The comment above it even admits this. The exception names neither the path that was asked for nor the paths that exist. A typo such as "Scene.css" against "scene.css" is therefore slow to find. The engine probably lets the exception pass up through `loadFromAssetsContext`, so the test's stack trace ends in that anonymous NPE.

I'll look up the sheet first. If it is missing, I throw an IllegalStateException that quotes the requested path and lists `sheets.keySet()`. The cache logic stays the same: a present sheet is parsed once and stored under its path. The comment that describes the NPE becomes false, so it has to be reworded to describe the new failure. For example, loading "Scene.css" when only "Danger.css" was put now fails with "no stylesheet registered for path 'Scene.css'; the test put only [Danger.css]". Today it fails with a NullPointerException and no message. I considered returning an empty collection instead. That would hide the mistake: the view would simply stay unstyled, and some later colour check would fail for the wrong reason.

The background assertions all share one shape: cast `getBackground().getCurrent()` to ColorDrawable, then compare `getColor()` with an int literal. There are three ways this goes badly. If the engine set no background, `getBackground()` is null and the test throws an NPE. If the current state holds a bitmap or some other drawable, the cast throws a ClassCastException. If the colour is simply wrong, `assertEquals` picks the long overload, and `0xffff0000` is the int -65536 widened to a long. A green idle panel would then read as expected:<-65536> but was:<-16711936>, which nobody can match against the sheet's `#ff0000` at a glance.

I'll put these checks into one helper next to `px`. It takes a short description of what is being checked, the expected ARGB int and the view. It asserts that the background is not null, then that the current drawable is a ColorDrawable, naming the drawable it found if not. Finally it compares the colours with a message built from `Integer.toHexString` of both. The same green idle panel now fails with "idle .panel: expected #ffff0000 but was #ff00ff00". A missing background reads "idle .panel: view has no background". The comparison itself still uses `assertEquals` on the same two values, so no check becomes looser.

A helper is better than adding a message argument to each `assertEquals` line. The null and type checks would otherwise be repeated five times. The hex formatting would also drift between tests. I keep `getCurrent()` inside the helper on purpose. The first test depends on it to see the state drawable switch from the idle colour to the `:active` colour after `setPressed(true)`, and reading the top-level drawable would break that case.

The two `instanceof CSSBitmapDrawable` checks fail today with a bare AssertionError. I'll give them a message that prints the background actually found. This keeps the background checks consistent and costs nothing in strictness. The text-size assertions already compare floats with a delta, and their default message shows readable numbers, so I leave them alone.

Two imports are needed: `assertNotNull` from the JUnit Assert class, and `android.graphics.drawable.Drawable` for the helper's local variable. ColorDrawable remains in use inside the helper. Each call site keeps its expected literal exactly as it is today. The description strings name the selector and state under test, such as "idle .panel", "pressed .panel", "later .danger", ".ember" and ".danger after Empty.css", so the message points back to the rule in the sheet.

As for edge cases: `sheets.keySet()` comes from a HashMap, so the listed paths have no fixed order. That is fine for a diagnostic message. A path registered with an empty string, as the empty-sheet test does, is not null, so it still reaches the parser and keeps testing that an empty sheet loads nothing. `getCurrent()` on a plain ColorDrawable returns the drawable itself, so views styled without states go through the same helper path.

@@ -9,12 +9,14 @@
 package com.valrabex.cssengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,10 +54,15 @@
 
         @Override
         public Collection<Qualifier> getCss(Context context, String path) {
-            // Each path is parsed only once; a path never put into sheets throws
-            // NullPointerException at getBytes.
+            // Each path is parsed only once; a path never put into sheets fails with a message
+            // naming that path and the paths the test did put.
             if (!parsed.containsKey(path)) {
-                parsed.put(path, CSSParser.parseStream(new ByteArrayInputStream(sheets.get(path).getBytes())));
+                String sheet = sheets.get(path);
+                if (sheet == null) {
+                    throw new IllegalStateException("no stylesheet registered for path '" + path
+                            + "'; the test put only " + sheets.keySet());
+                }
+                parsed.put(path, CSSParser.parseStream(new ByteArrayInputStream(sheet.getBytes())));
             }
             return parsed.get(path);
         }
@@ -99,6 +106,19 @@
         // Example: on a 480×800 screen the shorter side is 480, so 20 CSS px becomes 20 × 480 /
         // 320 = 30 px.
         return cssPx * Math.min(metrics.widthPixels, metrics.heightPixels) / 320f;
+    }
+
+    private void assertBackgroundColour(String what, int expected, View view) {
+        // Checks the drawable the background shows now, so state drawables report the colour of
+        // their current state; colours are printed as hex to match the sheets.
+        Drawable background = view.getBackground();
+        assertNotNull(what + ": view has no background", background);
+        Drawable current = background.getCurrent();
+        assertTrue(what + ": background shows " + current + ", not a ColorDrawable",
+                current instanceof ColorDrawable);
+        int actual = ((ColorDrawable) current).getColor();
+        assertEquals(what + ": expected #" + Integer.toHexString(expected) + " but was #"
+                + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -121,11 +141,12 @@
 
         // The background is a state drawable: getCurrent gives the .panel colour while idle and
         // the :active colour once pressed.
-        assertEquals(0xffff0000, ((ColorDrawable) panel.getBackground().getCurrent()).getColor());
+        assertBackgroundColour("idle .panel", 0xffff0000, panel);
         panel.setPressed(true);
-        assertEquals(0xff0000ff, ((ColorDrawable) panel.getBackground().getCurrent()).getColor());
+        assertBackgroundColour("pressed .panel", 0xff0000ff, panel);
         // the colour given after the image in the same block must not drop the image
-        assertTrue(logo.getBackground() instanceof CSSBitmapDrawable);
+        assertTrue("#logo background is " + logo.getBackground() + ", not a CSSBitmapDrawable",
+                logo.getBackground() instanceof CSSBitmapDrawable);
         // The size must survive a comment placed inside the declaration block.
         assertEquals(px(20), label.getTextSize(), 0.01f);
     }
@@ -166,7 +187,7 @@
         engine.loadFromAssetsContext(context, "Danger.css");
         engine.applyToHierarchy(danger);
 
-        assertEquals(0xffcc0000, ((ColorDrawable) danger.getBackground().getCurrent()).getColor());
+        assertBackgroundColour("later .danger", 0xffcc0000, danger);
     }
 
     @Test
@@ -181,8 +202,9 @@
         engine.applyToHierarchy(glow);
         engine.applyToHierarchy(ember);
 
-        assertEquals(0xff884400, ((ColorDrawable) ember.getBackground().getCurrent()).getColor());
-        assertTrue(glow.getBackground() instanceof CSSBitmapDrawable);
+        assertBackgroundColour(".ember", 0xff884400, ember);
+        assertTrue(".glow background is " + glow.getBackground() + ", not a CSSBitmapDrawable",
+                glow.getBackground() instanceof CSSBitmapDrawable);
     }
 
     @Test
@@ -197,6 +219,6 @@
         engine.loadFromAssetsContext(context, "Danger.css");
         engine.applyToHierarchy(danger);
 
-        assertEquals(0xffcc0000, ((ColorDrawable) danger.getBackground().getCurrent()).getColor());
+        assertBackgroundColour(".danger after Empty.css", 0xffcc0000, danger);
     }
 }
